On the fight camera screen, the same player can be picked in both lists, and the start button still becomes clickable. A fight needs two different players, so the button should be available only while the picks differ, and selecting a duplicate should disable it again.

Each list callback stores its own pick and then sets `startButton.field_22763` by checking only that the other side is not null. Neither callback compares the two names. The click handler repeats the same null checks, so it lets a duplicate through as well, and `controller.fightCam` receives one name for both arguments. The screen then returns to `parent` as if a proper pair had been chosen.

Suppose the user picks "Alex" on the left and "Alex" on the right. Today the right callback evaluates `player1 != null`, which is true, so the button is enabled and a click calls `fightCam("Alex", "Alex")`. With the new rule the pair is rejected and the button stays disabled. If the user then picks "Steve" on the right, the button is enabled and a click calls `fightCam("Alex", "Steve")`, as it does now. Going back to "Alex" on the right disables it again, because every selection recomputes the state instead of only ever switching it on.

I could add a comparison to both callbacks and to the handler, but that would be the same rule written three times. A private `selectedPair()` that returns the two names, or null when there is no usable pair, gives all three places one definition. It also replaces the local copies that the handler needs for smart casts, and it keeps the guard around the call. Removing the chosen name from the opposite list would be another route, but that probably means changing the list widget, and it would make switching sides awkward.

The names are compared exactly, which should be enough if both lists take their names from the same source; that is probably so. `ObserverPlusScreen` constructs this screen with the controller and itself, and that call is unaffected. The header comment describes the old enabling rule, so it has to change too. A test should cover a duplicate pick, a switch from a duplicate to a different player, a switch back, and the order of the arguments passed to `fightCam`.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick two players from side-by-side lists, then starts the controller's fight
  * camera for that pair and returns to the parent screen. Each list's selection callback stores its
- * player and enables the start button only once the other side also has a pick.
+ * player and enables the start button only while the two sides hold different players.
  */
 package me.prinonia.observerplus.screens
 
@@ -33,11 +33,11 @@
         // must not fire before that assignment.
         list1 = PlayerListWidget(field_22787!!, listWidth, listHeight, 40, 20, { name ->
             player1 = name
-            startButton.field_22763 = player2 != null
+            startButton.field_22763 = selectedPair() != null
         })
         list2 = PlayerListWidget(field_22787!!, listWidth, listHeight, 40, 20, { name ->
             player2 = name
-            startButton.field_22763 = player1 != null
+            startButton.field_22763 = selectedPair() != null
         })
 
         // list1 starts at width/2 - 160, which is listWidth plus 10 left of center, and list2
@@ -53,12 +53,11 @@
 
         startButton = method_37063(
             class_4185.method_46430(class_2561.method_43470("Start Fight Cam")) {
-                // Copied to locals so the null check smart-casts; the button stays disabled until
-                // both are set, but the check still guards the call.
-                val p1 = player1
-                val p2 = player2
-                if (p1 != null && p2 != null) {
-                    controller.fightCam(p1, p2)
+                // The button stays disabled until there is a usable pair, but the check still
+                // guards the call.
+                val pair = selectedPair()
+                if (pair != null) {
+                    controller.fightCam(pair.first, pair.second)
                     field_22787?.method_1507(parent)
                 }
             }.method_46434(field_22789 / 2 - 100, field_22790 - 50, 200, 20).method_46431()
@@ -72,6 +71,13 @@
         )
     }
 
+    // The two picks, or null while a side is empty or both sides name the same player.
+    private fun selectedPair(): Pair<String, String>? {
+        val p1 = player1 ?: return null
+        val p2 = player2 ?: return null
+        return if (p1 != p2) p1 to p2 else null
+    }
+
     override fun method_25419() {
         field_22787?.method_1507(parent)
     }
